The talent layout can say where each skill node is centered, but it cannot answer the opposite question: which skill, if any, sits under a given mouse position. Today the screen rebuilds the node rectangle itself from the center and half the node size. Any click handling would have to repeat that arithmetic and keep it in step with the drawing. The layout should expose the node rectangle and a point-to-skill lookup for a page. The lookup should return -1 for empty space or an unknown page. When shrunken spacing makes nodes overlap, it should pick the node nearest the point. Existing results must not change.

The layout class already owns every number that decides where a node is drawn. nodeCenterY gives the row's vertical center from the background bounds. nodeCenterX finds the skill's index on the page, works out a spacing of at most 56 pixels, and spreads the nodes symmetrically around width / 2. The screen then subtracts nodeSize / 2 from both centers to get the top-left corner it draws at. The mapping only goes one way. Nothing turns a mouse position back into a skill id, so a click handler would have to copy the center arithmetic, the spacing cap and the half-size rounding. Any later tweak to one copy would quietly break hit-testing.

I want the inverse to live next to the forward computation and share the same code. I will split nodeCenterX into two private helpers. indexOnPage finds the index in a page's array and keeps the current "last index wins" loop together with its comment. nodeX turns a page length and an index into an x coordinate using the existing spacing formula and its Math.max guard. nodeCenterX keeps its signature, its IllegalArgumentException and the message "Skill not present on page: ", so every caller gets exactly what it gets today.

On top of that I add nodeTop and nodeLeft. Each subtracts nodeSize / 2 from the matching center, which is precisely what the screen computes for ny and nx. They give the screen a way to draw from the same numbers the hit test uses, although the screen does not have to switch. The new skillAt takes the screen size, a page, the mouse position as doubles (mouse coordinates usually arrive as doubles) and the node size. It returns the skill id whose square contains the point, or -1.

Containment treats the square as half-open: left <= x < left + nodeSize, and the same for y. That matches a nodeSize-wide fill starting at the top-left pixel, so two adjacent nodes exactly nodeSize apart never both claim the border column. The vertical test runs once, because all nodes share the row from nodeCenterY. After it, only the x ranges need checking.

Overlap is a real case and not a theoretical one. The spacing shrinks with the background, so on narrow screens it can drop below the node size. At 200 by 600, bgW is min(180, 560) = 180 and the height is 104, well under 570, so the width stays 180. Page 0's spacing is min(56, 116 / 4) = 29, and the centers come out at 42, 71, 100, 129 and 158. With 32-pixel nodes, the node at 71 covers 55 to 86 and the node at 100 covers 84 to 115. A point at x 85 falls in both. Returning whichever comes first in the array would feel wrong to the player, so I keep the candidate with the smallest distance to its center. Here that is 14 against 15, which gives skill 3. With a strict comparison, an exact tie goes to the earlier node in page order, which is deterministic.

For a normal case, take 800 by 600 with 32-pixel nodes. The center row is 297 and nodeTop is 281, so rows 281 to 312 can hit. Page 0 centers sit at 288, 344, 400, 456 and 512. A mouse at (350, 300) lies in the square from 328 to 359 and yields 3. A mouse at (370, 300) lies past 359 but before 384, the left edge of the next node, so the result is -1. Under the present code neither question can be asked at all.

I also considered adding a page-specific nodeCenterY so nodes could wrap onto several rows. That would change what the screen's existing ny computation means, and it goes beyond what the screen needs right now. Hit-testing the current single-row layout is the missing piece.

For bad input, skillAt returns -1 when the page is outside the table or nodeSize is not positive, instead of throwing. A click handler should be able to pass whatever page it holds without wrapping the call in a try. This is the only behavioral choice a caller would see that differs from nodeCenterX, and it applies only to the new method. The existing skillsForPage comment about ArrayIndexOutOfBoundsException stays true, since that method is untouched. The file header and class javadoc describe the class as computing node positions, so I extend both to mention the lookup.

A test should pin a few things. skillAt at each node's exact center returns that node's id on every page at 800 by 600. The right and bottom edges are exclusive: with 32-pixel nodes, x = 360 at page 0 misses and x = 359 hits skill 3. The 200 by 600 overlap resolves to the nearer center. Page 3, page -1 and a zero node size give -1. nodeLeft and nodeTop should equal the screen's current nx and ny formula for every skill.

@@ -3,12 +3,14 @@
  * skill nodes. Three pages each list skill ids in PAGE_SKILLS order, and pageOf maps an id back to
  * its page, or to -1 if no page has it. The background keeps a 1024:594 aspect ratio, since
  * 0.580078125 is 594/1024. It is capped at 560 pixels wide with 20 pixels of horizontal and 30 of
- * vertical margin, and node positions derive from those bounds.
+ * vertical margin, and node positions derive from those bounds. Node squares are computed with the
+ * same rounding the screen draws with, so a mouse position can be mapped back to the skill under it.
  */
 package com.brimetec.client;
 
 /**
- * Client-side talent-page layout: page contents, background bounds and node centers.
+ * Client-side talent-page layout: page contents, background bounds, node centers and node
+ * hit-testing.
  */
 final class PureFireTalentLayout {
     private static final String[] PAGE_NAMES = {"体术", "法术", "构建"};
@@ -71,16 +73,57 @@
         return (firstCenter + lastCenter) / 2;
     }
 
+    static int nodeTop(int width, int height, int nodeSize) {
+        // Same rounding the screen uses when drawing: center minus half the size.
+        return nodeCenterY(width, height) - nodeSize / 2;
+    }
+
     static int nodeCenterX(int width, int height, int page, int skillId) {
         int[] skills = PAGE_SKILLS[page];
+        int index = indexOnPage(skills, skillId);
+        if (index < 0) throw new IllegalArgumentException("Skill not present on page: " + skillId);
+        return nodeX(width, height, skills.length, index);
+    }
+
+    static int nodeLeft(int width, int height, int page, int skillId, int nodeSize) {
+        return nodeCenterX(width, height, page, skillId) - nodeSize / 2;
+    }
+
+    static int skillAt(int width, int height, int page, double mouseX, double mouseY, int nodeSize) {
+        // Returns -1 instead of throwing, so click handling can pass any page index.
+        if (page < 0 || page >= PAGE_SKILLS.length || nodeSize <= 0) return -1;
+        int top = nodeTop(width, height, nodeSize);
+        if (mouseY < top || mouseY >= top + nodeSize) return -1;
+        int[] skills = PAGE_SKILLS[page];
+        int hit = -1;
+        double bestDistance = Double.MAX_VALUE;
+        // On narrow screens the spacing can fall below the node size and squares overlap; the
+        // node whose center is nearest wins, and on a tie the earlier node on the page.
+        for (int i = 0; i < skills.length; i++) {
+            int center = nodeX(width, height, skills.length, i);
+            int left = center - nodeSize / 2;
+            if (mouseX < left || mouseX >= left + nodeSize) continue;
+            double distance = Math.abs(mouseX - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                hit = skills[i];
+            }
+        }
+        return hit;
+    }
+
+    private static int indexOnPage(int[] skills, int skillId) {
         int index = -1;
         // The loop does not stop early, so if an id appears twice on a page, the last index wins.
         for (int i = 0; i < skills.length; i++) if (skills[i] == skillId) index = i;
-        if (index < 0) throw new IllegalArgumentException("Skill not present on page: " + skillId);
+        return index;
+    }
+
+    private static int nodeX(int width, int height, int count, int index) {
         // Math.max stops a one-skill page from dividing by zero. Example on page 0 at 800 by 600:
         // (560 - 64) / 4 = 124, capped to 56, so the five nodes sit at x 288, 344, 400, 456 and
         // 512, centered on 400.
-        int spacing = Math.min(56, (backgroundWidth(width, height) - 64) / Math.max(1, skills.length - 1));
-        return width / 2 + (2 * index - skills.length + 1) * spacing / 2;
+        int spacing = Math.min(56, (backgroundWidth(width, height) - 64) / Math.max(1, count - 1));
+        return width / 2 + (2 * index - count + 1) * spacing / 2;
     }
 }
